VoteTask is built on the raw AsyncTask type. Its vote arguments and result therefore travel as Object and are cast back to String by hand. sendVote also repeats the same stack-trace handling in three catch clauses. The task should declare that it takes strings and yields a string, and treat every failure in one place. Behaviour stays the same: the same request, and the same toast on success or failure.

The class extends the raw AsyncTask, so doInBackground receives an Object[] and returns an Object, and onPostExecute receives an Object. The code copes with this through two casts. It casts the parameter array to String[] before calling sendVote, and it casts the result to String before calling Toaster.showToast. The second cast is always safe, because sendVote returns a String on every path. The first cast is fragile. Through a raw type, a call such as execute(type, baseUrl) makes the compiler build an Object[], not a String[]. The cast to String[] would then fail on the background thread unless the caller builds a String[] itself. The only thing I know of the caller is that TrackVoter creates the task with new VoteTask(). It probably passes the vote type and base URL as two strings, and that still has to be checked.

Declaring the class as AsyncTask<String, Void, String> removes both casts. Then doInBackground takes String... params and hands them straight to sendVote, which already has that signature. onPostExecute takes a String and passes it to Toaster.showToast unchanged. I prefer this to keeping the raw type and checking each element's type by hand. The types say exactly what the file's header comment already promises: the first argument is the vote type, the second is the base URL, and the result is text for a toast.

The second weakness sits in sendVote's error handling. It has catch blocks for ClientProtocolException, IOException and Exception, and each one does nothing but printStackTrace. The first two are subclasses of Exception, so a single catch (Exception e) gives identical behaviour. Every failure still prints its trace, the finally block still shuts down the connection manager, and the method still falls through to return AppUtils.getString(R.string.error). Once the narrower catches are gone, the imports of ClientProtocolException and IOException are unused, so they go as well. The onPostExecute doc comment says "always a String". With a typed parameter that wording is redundant, so I reword it to describe the result as the reply or error text.

Some examples. Take a call execute("up", base) with two strings. Today, through the raw type, the arguments arrive as an Object[], and (String[]) params would throw ClassCastException before any request is sent. With the typed task, the same call builds a String[] {"up", base}. sendVote then posts type=up to base + "/ajax/vote_tracks.php" and toasts the reply. A server reply of "ERROR" still compares equalsIgnoreCase to "error" and becomes R.string.error_db. A reply like "<b>ok</b>" still becomes "\"ok\"". A failed connection still yields R.string.error. None of those lines change.

A test should run the task with two string arguments against a stub server. It should check that the posted form field is type with the given value. It should check that an "error" reply toasts the database error text, and that an unreachable URL toasts the generic error. A caller that passes non-String arguments would no longer compile, so the caller's execute line should be confirmed to pass strings.

@@ -12,14 +12,12 @@
 import fm.aplus.radio.R;
 import fm.aplus.radio.system.Toaster;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -27,7 +25,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
-final class VoteTask extends AsyncTask {
+final class VoteTask extends AsyncTask<String, Void, String> {
 
 	private static String sendVote(String... params) {
 		// Create a new HttpClient and HttpPost
@@ -46,11 +44,8 @@
 				res = AppUtils.getString(R.string.error_db);
 			return res;
 
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// Protocol, network and encoding failures are all reported the same way.
 			e.printStackTrace();
 		} finally {
 			// The connection manager is shut down on every path, after success or failure.
@@ -60,14 +55,14 @@
 		return AppUtils.getString(R.string.error);
 	}
 
-	@Override protected Object doInBackground(Object[] params) {
-		return sendVote((String[]) params);
+	@Override protected String doInBackground(String... params) {
+		return sendVote(params);
 	}
 
 	/**
-	 * Runs on the UI thread; the result is always a String from sendVote.
+	 * Runs on the UI thread; the result is the reply or error text from sendVote.
 	 */
-	@Override protected void onPostExecute(Object result) {
-		Toaster.showToast((String) result);
+	@Override protected void onPostExecute(String result) {
+		Toaster.showToast(result);
 	}
 }
